Floating windows are positioned once, when they are shown, using the screen size at that moment. When the device rotates or the display size changes, every window keeps its old coordinates. A window that asked to be centred is no longer centred, and a window near the bottom or right edge can end up partly or wholly off the screen, where the user cannot reach it to drag it back. After a display change, windows that were centred and have not been moved should be centred again, and every other window should be brought back within the screen wherever it fits.

Today `TelePeruParams` decides where a window goes exactly once, in its constructor. It reads `getResources().getDisplayMetrics()`. If `xpos` or `ypos` is `Integer.MIN_VALUE`, it centres on that axis with `(metrics.widthPixels - w) / 2` or `(metrics.heightPixels - h) / 2`. Otherwise it copies the given offset. The gravity is `TOP | LEFT`, so `x` and `y` are plain offsets from the top-left corner. Nothing in the service looks at those values again. `show` builds the params through `getParams` and passes them to `addView`, and after that the service only ever calls `removeView`.

The cause is that the service never reacts to a configuration change. A `Service` already receives `onConfigurationChanged`, and the windows it owns are all in the `windows` SparseArray. So the service has everything it needs to walk its windows when the display changes and fix their positions.

Take a portrait display of 1080 by 1920 and a 480 by 270 window shown centred on both axes. The constructor gives x = (1080 - 480) / 2 = 300 and y = (1920 - 270) / 2 = 825. After rotation the display is 1920 by 1080, and the window stays at (300, 825). Its bottom edge is at 1095, which is 15 pixels below the screen, and it sits well to the left of centre. With the new behaviour the same window moves to x = (1920 - 480) / 2 = 720 and y = (1080 - 270) / 2 = 405, which is centred again.

Now suppose the user dragged a window to x = 900, y = 1500 in portrait. Its bottom is at 1770, which is fine on a 1920-high screen. After rotation, y = 1500 starts below the 1080-high screen, so the whole window is off-screen and cannot be dragged back. The new code keeps x = 900, because it lies within 0 to 1920 - 480 = 1440. It pulls y down to 1080 - 270 = 810, so the window ends up touching the bottom edge.

That second case shows a distinction I have to keep. Centring again is right only for a window that is still where the centring put it. Once the user drags it, the window belongs where the user left it, and the only job left is to keep it visible. The drag probably writes new `x` and `y` into the same layout params object and then calls `updateViewLayout`; that still has to be checked in `Window`. So `TelePeruParams` will remember two things for each axis: whether the caller asked for centring (`centreX`, `centreY`), and the offset it last chose for that centring (`centredX`, `centredY`). At a display change, an axis is centred again only if centring was requested and the current offset still equals the remembered one. Any other axis is clamped into the screen. This needs no hook into the drag code at all, and it stays correct if something other than a drag moves the window.

An alternative would be to store the requested `xpos` and `ypos` and simply redo the constructor's arithmetic. That would throw a dragged window back to the centre on every rotation, so I reject it. Another option is to call `getParams` on the subclass again and rebuild. But `getParams` builds a fresh object from the subclass's own numbers, so it would also lose drags. It could also surprise a subclass that does not expect to be called twice for one window.

The new logic lives in a package-visible method on `TelePeruParams`, `fitTo`. It takes the new display size and the view's current laid-out size, adjusts `x` and `y`, and returns whether either one changed. `onConfigurationChanged` in the service calls `super`, reads the display metrics, and walks `windows` by index. It takes each window's `getLayoutParams()`, and only if that is a `TelePeruParams` does it call `fitTo` and then `updateViewLayout` when something moved. After `addView` the window's layout params should be the same object that `show` passed in. If `Window` ever swaps in a plain `WindowManager.LayoutParams`, the `instanceof` check just skips that window instead of failing. Skipping unchanged windows avoids a layout pass for rotations that move nothing, such as a config change that is only a locale or font change.

Sizes need care, because `w` and `h` may be `MATCH_PARENT` or `WRAP_CONTENT`, which are negative. The constructor's existing arithmetic treats them as numbers, and I leave it exactly as it is so that first placement does not change for any current caller. Inside `fitTo`, a negative `width` or `height` is replaced by the view's measured `getWidth()` or `getHeight()`. By the time of a configuration change the window has been laid out at least once, so those values are real. If for some reason they are still 0, the clamp simply keeps the top-left corner on screen.

Windows larger than the display need a rule of their own. The constructor's own example puts a 480-wide window on a 320-pixel screen at x = -80, overhanging both edges, and that is intended. Centring again keeps that behaviour because it uses the same formula. For clamping, a window larger than the display on an axis has no offset that fits, so `keepOnScreen` leaves the offset alone rather than forcing it to 0 and hiding the other side. When the window does fit, the offset is limited to the range from 0 to display size minus window size.

One consequence needs stating plainly. A caller that deliberately passes a fixed negative offset, or one past the far edge, gets that placement at first show. After the next display change it gets pulled fully onto the screen. I think that is the right trade, since the point is that windows stay reachable, and the current caller most likely uses ordinary on-screen positions. I will note it in the class comment so it is not a surprise.

Several things stay as they are. `show`, `close`, the notification, the flags passed to `super` in the constructor, and the gravity are all unchanged. `getParams` is still called once per show, and the constructor still computes `x` and `y` with the same expressions. The only constructor additions are storing the centring choice and recording the starting offsets. The public constructor signature that subclasses call stays the same, and `fitTo` and the new fields are not public API. The file comment at the top describes the service's behaviour, so it gains a sentence about display changes. The comment above `TelePeruParams` also gains a clause saying that centring persists until the window is moved.

The only import needed is `android.content.res.Configuration` for the override's parameter. `DisplayMetrics` and `WindowManager` are already imported, and `Math.max` and `Math.min` come from the standard library.

A test should pin down `fitTo` in isolation with plain numbers. A centred 480 by 270 window on 1080 by 1920 must move from (300, 825) to (720, 405) on 1920 by 1080, and `fitTo` must return true. A window whose `x` was changed away from its centred value must be clamped rather than centred again. The (900, 1500) case must give (900, 810). A window wider than the display must keep its offset. Calling `fitTo` again with the same display size must return false and leave `x` and `y` untouched. A further check should show that a centred window remembers its new centre, so a later rotation back to portrait returns it to (300, 825).

@@ -4,7 +4,9 @@
  * SparseArray holds at most one Window per id. Showing builds a Window, lets the subclass fill its
  * body and choose its layout params, adds it to the window manager, then runs in the foreground
  * with a notification whose tap by default sends CLOSE for that id. Closing removes the window and
- * stops the service once no window remains.
+ * stops the service once no window remains. When the display changes size, as on rotation, windows
+ * still at the centre they asked for are centred again and every other window that fits the new
+ * screen is moved back onto it.
  */
 package com.dormera.teleperu2.floating;
 
@@ -15,6 +17,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.IBinder;
@@ -138,6 +141,24 @@
             stopSelf();
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A rotation or display change resizes the screen under windows placed for the old size;
+        // windows still at their centre are centred again and the rest are pulled back on screen.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        WindowManager windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
+        for (int i = 0; i < windows.size(); i++) {
+            Window window = windows.valueAt(i);
+            // Params of another type were not placed by TelePeruParams, so they are left alone.
+            if (window.getLayoutParams() instanceof TelePeruParams) {
+                TelePeruParams params = (TelePeruParams) window.getLayoutParams();
+                if (params.fitTo(metrics.widthPixels, metrics.heightPixels, window.getWidth(), window.getHeight()))
+                    windowManager.updateViewLayout(window, params);
+            }
+        }
+    }
+
     private Notification getPersistentNotification(int id) {
         Notification.Builder builder = new Notification.Builder(this)
                 .setSmallIcon(getAppIcon())
@@ -162,8 +183,19 @@
         return null;
     }
 
-    // An overlay window of w by h at (xpos, ypos); Integer.MIN_VALUE centres it on that axis.
+    // An overlay window of w by h at (xpos, ypos); Integer.MIN_VALUE centres it on that axis, and
+    // keeps it centred across display changes until the window is moved away from that centre.
     public class TelePeruParams extends WindowManager.LayoutParams {
+
+        /**
+         * Whether the caller asked for centring on each axis, and the offset last chosen for it;
+         * an axis whose offset no longer matches has been moved, most likely by a drag, and from
+         * then on is only kept on screen.
+         */
+        private final boolean centreX;
+        private final boolean centreY;
+        private int centredX;
+        private int centredY;
 
         public TelePeruParams(int id, int w, int h, int xpos, int ypos) {
             // TYPE_APPLICATION_OVERLAY is used from API 26 and TYPE_PHONE before it;
@@ -177,8 +209,41 @@
             gravity = Gravity.TOP | Gravity.LEFT;
             // Example: a 480-wide window on a 320-pixel screen gets x = (320 - 480) / 2 = -80,
             // overhanging both edges.
-            x = xpos == Integer.MIN_VALUE ? (metrics.widthPixels - w) / 2 : xpos;
-            y = ypos == Integer.MIN_VALUE ? (metrics.heightPixels - h) / 2 : ypos;
+            centreX = xpos == Integer.MIN_VALUE;
+            centreY = ypos == Integer.MIN_VALUE;
+            x = centreX ? (metrics.widthPixels - w) / 2 : xpos;
+            y = centreY ? (metrics.heightPixels - h) / 2 : ypos;
+            centredX = x;
+            centredY = y;
+        }
+
+        /**
+         * Fits the window to a display of displayWidth by displayHeight. viewWidth and viewHeight
+         * stand in for a requested size of MATCH_PARENT or WRAP_CONTENT. Returns whether x or y
+         * changed, so the caller only updates the layout when needed.
+         */
+        boolean fitTo(int displayWidth, int displayHeight, int viewWidth, int viewHeight) {
+            int oldX = x;
+            int oldY = y;
+            int w = width >= 0 ? width : viewWidth;
+            int h = height >= 0 ? height : viewHeight;
+            if (centreX && x == centredX)
+                x = centredX = (displayWidth - w) / 2;
+            else
+                x = keepOnScreen(x, displayWidth, w);
+            if (centreY && y == centredY)
+                y = centredY = (displayHeight - h) / 2;
+            else
+                y = keepOnScreen(y, displayHeight, h);
+            return x != oldX || y != oldY;
+        }
+
+        private int keepOnScreen(int offset, int displaySize, int size) {
+            // A window larger than the display has no offset that fits, so it stays where it is,
+            // overhanging as placed.
+            if (size > displaySize)
+                return offset;
+            return Math.max(0, Math.min(offset, displaySize - size));
         }
     }
 }
